When several contexts are active, an NVIC parameter group whose peripherals have no owner shows up in every context. The same unassigned interrupt settings are then offered for editing in each context, which invites conflicting choices. Integrators should be able to name one context where such unassigned groups belong, so that they appear only there. Without that setting, or if the named context is not currently active, the behaviour must stay exactly as today. Groups listing NVIC must stay visible everywhere, and groups with owned peripherals must keep following their owners.

In the multi-context case, `visibleGroups` defers to `isVisibleInContext` for every group that is not Configuration or CommonParameter. That check first lets Core exception groups through, meaning any group whose peripheral list contains "NVIC". It then unions `ownerProvider.targetsOf(peri)` over the group's peripherals. If the union is empty, it returns true. Otherwise it returns whether the union contains the current context. So a group whose peripherals nobody has claimed is treated as belonging to every context. The Javadoc on `isVisibleInContext` and the inline example state this on purpose. The gap is that the policy is fixed. A caller has no way to say "unassigned groups live in this one context".

The cause is the hard-coded `return true` on the empty-set branch, together with a constructor that only takes the owner provider. The class is built once, as a static in `NVICVariables`, through that one-argument constructor. That call must keep compiling and keep today's behaviour.

I plan to add an optional context name for unowned groups, held in a final field beside `ownerProvider`. The existing constructor delegates with null, and a second constructor accepts the name. Null means "no preference", which keeps the current everywhere-visible rule, so the existing static construction is untouched. A small public getter exposes the configured value for whoever wires it up. It does not belong to `INVICContextOwnership`, so the interface stays as it is.

Only the empty-set branch changes. Instead of returning true, it asks a new helper, `isUnownedVisibleIn(context)`. The helper returns true when no unowned context is configured. It also returns true when the configured name is not among `NVICVariables.contextNames()`. Otherwise it returns whether the current context equals the configured one. The fallback on an unknown name matters. Without it, a stale or misspelled name would make every unowned group disappear from all contexts, which is worse than today. `contextNames()` is already used via `size()`, so it is probably a collection that supports `contains`; that still has to be checked.

I considered treating each unowned peripheral as if the configured context owned it, by feeding the name into the `targets` set. That would change groups with mixed peripherals. Take P1 owned by [A] and P2 owned by [] with unowned context U. Today the group shows only in A. Under that alternative it would show in A and U, and silently move groups that already have an owner. Limiting the new rule to the case where the whole union is empty keeps owned groups exactly where they are. I also considered a boolean "hide unowned groups" switch. It would leave unassigned interrupts editable nowhere, so naming a home context is the safer shape.

Edge cases follow from where the helper sits. Core exception groups return before the union is computed, so they stay visible everywhere whatever is configured. The single-context path short-circuits on `bSingleContext` before calling `isVisibleInContext`, so with one context nothing changes even if a name is set. Exempt groups are skipped before either check. An unknown context passed to `visibleGroups` still gets an empty list from the null `ctxObj` guard.

Two examples make this concrete, with contexts A and B active. Take a group whose only peripheral P2 has owners []. Today `visibleGroups("A")` and `visibleGroups("B")` both include it. With the unowned context set to "B", `visibleGroups("A")` omits it and `visibleGroups("B")` includes it. Take the same group with the unowned context set to "C", which is not active. The helper falls back to true, and the group appears in both A and B, as it does today.

Comments have to follow the behaviour. The class header says the check "unions the owner targets" and stops there, so I extend it to describe the unowned case. The Javadoc on `isVisibleInContext` says an empty union "视为可见". Its inline example says the empty set makes the group visible in every context. Both become conditional on no unowned context being configured, so both get amended. The new field and constructor get short comments in the file's existing mixed style.

A test should pin down several cases. With the one-argument constructor, an all-unowned group is visible in every context. With a configured, active context, that group is visible only there. With a configured name that is not active, the group is visible everywhere. With mixed ownership, the group's visibility ignores the setting. A group listing "NVIC" stays visible in all contexts regardless. With a single context, every non-exempt group is returned in map order as before.

@@ -4,7 +4,9 @@
  * visibleGroups walks the groups in map order and drops the Configuration and CommonParameter
  * groups. When more than one context is active, it asks isVisibleInContext for each remaining
  * group. That check shows groups listing NVIC everywhere, and otherwise unions the owner targets
- * of the group's peripherals.
+ * of the group's peripherals. A group whose peripherals have no owner at all shows in every
+ * context, unless an unowned context is configured and is one of the active contexts, in which
+ * case it shows only there.
  */
 package com.cyralix.venustool.baseinfo.nvic;
 
@@ -21,8 +23,25 @@
 	// 外设 -> 目标上下文实例名的归属来源
 	private final IPeripheralOwnerProvider ownerProvider;
 
+	// 无归属组的落脚上下文；为 null 时无归属组在所有上下文可见
+	private final String unownedContext;
+
 	public DefaultNVICContextOwnership(IPeripheralOwnerProvider ownerProvider) {
+		this(ownerProvider, null);
+	}
+
+	/**
+	 * @param unownedContext 组内外设均无归属时组所落的上下文；为 null 或不是当前任一上下文时，
+	 *                       此类组仍在所有上下文可见
+	 */
+	public DefaultNVICContextOwnership(IPeripheralOwnerProvider ownerProvider, String unownedContext) {
 		this.ownerProvider = ownerProvider;
+		this.unownedContext = unownedContext;
+	}
+
+	/** 返回无归属组的落脚上下文，未配置时为 null。 */
+	public String getUnownedContext() {
+		return unownedContext;
 	}
 
 	@Override
@@ -54,7 +73,7 @@
 				|| NVICConfigStruct.GROUP_COMMONPARAMETER.equals(node.getName());
 	}
 
-	/** 组可见性：组内所有外设的目标上下文并集为空时视为可见，否则须包含当前上下文；Core 例外组直接可见。 */
+	/** 组可见性：组内所有外设的目标上下文并集为空时按无归属上下文判断（未配置时视为可见），否则须包含当前上下文；Core 例外组直接可见。 */
 	private boolean isVisibleInContext(String context, NVICParameterGroupNode node) {
 		if (isCoreExceptionGroup(node)) {
 			// Core 例外组在任一上下文可见
@@ -62,15 +81,23 @@
 		}
 		// Example: peripherals P1 owned by [A] and P2 owned by [] give {A}, so the group shows
 		// only in context A; if no peripheral has any owner, the empty set makes the group visible
-		// in every context.
+		// in every context, or only in the unowned context U when U is configured and active.
 		Set<String> targets = new LinkedHashSet<String>();
 		for (String peri : node.getPeriNameList()) {
 			targets.addAll(ownerProvider.targetsOf(peri));
 		}
 		if (targets.isEmpty()) {
+			return isUnownedVisibleIn(context);
+		}
+		return targets.contains(context);
+	}
+
+	/** 无归属组的可见性：未配置落脚上下文或其不在当前上下文列表中时处处可见，否则仅在该上下文可见。 */
+	private boolean isUnownedVisibleIn(String context) {
+		if (unownedContext == null || !NVICVariables.contextNames().contains(unownedContext)) {
 			return true;
 		}
-		return targets.contains(context);
+		return unownedContext.equals(context);
 	}
 
 	/** Core 例外组：外设列中含 NVIC 的组。 */
